The GeoJSON map view model can only be built from the collaborators registered in the Koin scope. The definition parameters that reach its factory are ignored, so a caller who wants a different feature action executor, legend parser or repository for one map screen has to change the registration for everyone. Let a caller supply any of the ten Koin-provided collaborators as a definition parameter, matched by type and used in preference to the registered one, which then need not exist. Without a matching parameter, construction must behave as it does today. The logger and the DependencyInjector collaborators stay as they are.

The factory receives a `Scope` and a `DefinitionParameters`, but it only ever uses the first. All ten Koin collaborators are fetched with a plain `scope.get()`, and the header comment says outright that the definition parameters are ignored. The `viewModel` definition for `GeoJsonViewViewModel` already forwards its parameters as the second argument, so whatever a creation site passes does arrive here and is then silently dropped. The gap is therefore entirely inside this factory, and no other code has to change to close it.

The need is clearest for the collaborators that shape one particular map. `FeatureActionsExecutor`, `FeatureContextMenuCreator`, `LegendParser` and `AppearanceOptionsParser` are things a second map screen could reasonably want to vary. Today the only way to vary them is to change what the scope returns for that type, and that affects every other consumer of the same definition. A definition parameter is Koin's own means of passing a value for one construction, so honouring it fits better than inventing a new channel.

I considered limiting this to those four types, but a partial rule is harder to remember than a uniform one. If the executor can be supplied and `MapViewCacheRepository` cannot, a caller finds out only because the supplied object is quietly ignored. Covering all ten gives a rule that fits in one sentence: whatever comes from the Koin scope can be supplied instead. It also costs nothing extra in structure, because all ten lookups have the same shape and can go through one private helper, `resolve`.

The helper matches by type rather than by position. Positional access such as `parameters[0]` would force a caller who only wants to replace `DeviceService` to fill the places before it, and it would tie callers to an order that means nothing to them. The present lines already select a Koin definition by the declared type of the variable or by the type argument, so using the same type to pick a parameter keeps one selection rule. `resolve` has to be inline with a reified `T`, because both `filterIsInstance<T>()` and `scope.get<T>()` need the real type at runtime.

Take a caller who passes `parametersOf(customExecutor)`, where `customExecutor` implements only `FeatureActionsExecutor`. Under the present lines, `featureActionsExecutor` is whatever `scope.get()` returns, and `customExecutor` is never looked at. Under the new lines, `parameters.values` holds that one object, the filter for `FeatureActionsExecutor` finds it, and it goes to the view model. For `FeatureContextMenuCreator` the same filter finds nothing, so the scope is asked as before. With empty parameters every filter comes back empty, and all ten collaborators come from the scope in the same order as now.

The scope must only be asked when no parameter matches. If the helper fetched from Koin first and then overrode the result, a missing definition would still throw even though the caller had supplied that collaborator, and a definition with side effects would run for nothing. Putting `scope.get<T>()` on the right of the elvis operator avoids both. When neither source has the type, the exception is still the one that `scope.get` throws, since I neither catch nor wrap it.

Some parameter lists need a defined outcome. If two parameters have the same requested type, the first one wins. If one object implements two requested interfaces, it is used for both, which follows naturally from matching by type, but the helper's comment should say so because it could surprise someone. A null parameter is never an instance of `T`, so it is skipped and the scope is used. A parameter that matches none of the ten is still ignored; throwing for it would break any caller that passes something harmless today.

I leave the logger and the `DependencyInjector` lookups alone. They come from a different source and, apart from the logger and `NavigationManager`, are requested by implementation class, and `toastProvider` is even cast to the concrete `ToastProviderImpl`, so matching an interface there would not be enough. `CustomResourceProvider<CustomView>` is worse, because its type argument is erased and a type match could accept a provider of something else. The header has to state this boundary, and three comments further down also need correcting, since they describe the scope as the only source for the declared types, for the two feature interfaces and for `ConfigProvider`.

A test should pin down precedence and fallback. The simplest observable check is to leave `FeatureActionsExecutor` out of the Koin module: construction must succeed when one is passed as a parameter and must throw when none is. A second case should register a definition that records being called, supply a parameter of the same type, and assert that the definition never runs. Such tests probably also need `DependencyInjector` to be set up, because those lookups still happen on every construction.

@@ -3,8 +3,11 @@
  * custom-object, toast and custom-view providers come from the global DependencyInjector, and the
  * logger comes from LoggerFactory. The remaining ten come from the Koin scope: the repositories,
  * the feature action executor, the context menu creator, the JS environment creator, both parsers,
- * config and the device service. The definition parameters are ignored, and any missing Koin
- * definition makes the whole construction throw.
+ * config and the device service. Each of these ten can instead be supplied as a definition
+ * parameter, which is matched by type and takes precedence over the scope. A missing Koin
+ * definition makes the whole construction throw, unless that collaborator was supplied. The logger
+ * and the DependencyInjector providers cannot be supplied, and parameters that match none of the
+ * ten are ignored.
  */
 package com.lanberix.streamline.di
 
@@ -39,29 +42,31 @@
         val l10nProvider = DependencyInjector.getInstance(L10NProviderImpl::class.java) as L10NProvider
         val navigationManager = DependencyInjector.getInstance(NavigationManager::class.java) as NavigationManager
         val coProvider = DependencyInjector.getInstance(COProviderImpl::class.java) as COProvider
-        // The declared variable types here are what Koin's reified get resolves by, so they select
-        // the definition that is fetched.
-        val modelResourcesRepository: ModelResourcesRepository = scope.get()
-        val mapViewCacheRepository: MapViewCacheRepository = scope.get()
-        // FeatureActionsExecutor and FeatureContextMenuCreator are requested by interface, so the
-        // scope needs definitions bound to those interface types.
-        val featureActionsExecutor: FeatureActionsExecutor = scope.get()
-        val featureContextMenuCreator: FeatureContextMenuCreator = scope.get()
+        // The declared variable types here are what the reified resolve matches by, so they select
+        // the definition parameter that is taken or, without one, the Koin definition that is
+        // fetched.
+        val modelResourcesRepository: ModelResourcesRepository = resolve(scope, parameters)
+        val mapViewCacheRepository: MapViewCacheRepository = resolve(scope, parameters)
+        // FeatureActionsExecutor and FeatureContextMenuCreator are requested by interface, so any
+        // implementation can be supplied as a parameter. Otherwise the scope needs definitions
+        // bound to those interface types.
+        val featureActionsExecutor: FeatureActionsExecutor = resolve(scope, parameters)
+        val featureContextMenuCreator: FeatureContextMenuCreator = resolve(scope, parameters)
         // Unlike the other DependencyInjector lookups, this one is cast to the concrete
         // ToastProviderImpl rather than to an interface.
         val toastProvider = DependencyInjector.getInstance(ToastProviderImpl::class.java) as ToastProviderImpl
         // This cast checks only the raw CustomResourceProvider type at runtime, because the
         // CustomView type argument is erased.
         val customResourceProvider = DependencyInjector.getInstance(CustomViewProviderImpl::class.java) as CustomResourceProvider<CustomView>
-        val jsEnvironmentCreator = scope.get<JSEnvironmentBuilderCreator>()
-        val legendParser = scope.get<LegendParser>()
-        val appearanceOptionsParser = scope.get<AppearanceOptionsParser>()
-        val positionsRepository = scope.get<PositionsRepository>()
-        // This ConfigProvider is the domain.providers interface taken from the Koin scope. It is a
-        // different type from the core.controller ConfigProvider that COHandleUrlStrategyFactory
-        // gets from DependencyInjector.
-        val configProvider: ConfigProvider = scope.get()
-        val deviceService: DeviceService = scope.get()
+        val jsEnvironmentCreator = resolve<JSEnvironmentBuilderCreator>(scope, parameters)
+        val legendParser = resolve<LegendParser>(scope, parameters)
+        val appearanceOptionsParser = resolve<AppearanceOptionsParser>(scope, parameters)
+        val positionsRepository = resolve<PositionsRepository>(scope, parameters)
+        // This ConfigProvider is the domain.providers interface, supplied as a parameter or taken
+        // from the Koin scope. It is a different type from the core.controller ConfigProvider that
+        // COHandleUrlStrategyFactory gets from DependencyInjector, which would not match here.
+        val configProvider: ConfigProvider = resolve(scope, parameters)
+        val deviceService: DeviceService = resolve(scope, parameters)
 
         // Arguments are positional across all sixteen constructor parameters, so their order must
         // match GeoJsonViewViewModelImpl exactly.
@@ -84,4 +89,12 @@
             deviceService
         )
     }
+
+    // Returns the first definition parameter that is a T, or the scope's definition of T when there
+    // is none. The scope is not asked when a parameter matches, so a supplied collaborator needs no
+    // Koin definition. One parameter that implements several requested types is used for each.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: DefinitionParameters): T {
+        val supplied = parameters.values.filterIsInstance<T>().firstOrNull()
+        return supplied ?: scope.get<T>()
+    }
 }
